The region picker can only reach a chosen state through the user's taps. A screen that already knows the district and sub-area, say from an earlier choice, has no way to open the picker on them, so the user has to find both again. Let a screen ask for a region using the same two integer ids the picker reports. It should work even if the district data arrives later. A user's district tap or a reset should cancel a request still waiting. If the sub-area is unknown, show the district with no sub-area chosen. The selection listener should stay silent.

The picker hands a screen two integer ids when a sub-area is tapped, but takes nothing back. The only place that fills the right column and sets selectedDisId is the district click handler. A screen that kept the two ids from an earlier choice therefore cannot show that choice again; it can only load data and let the user tap through both columns once more.

Take districts with ids "3", "8" and "12", where district "8" has sub-areas "80", "81" and "82". Today, on a fresh picker, setData stores all of this by position and notifies both adapters, but leaves the right column as it was, so it is empty. selectedDisId is still 0, and there is no call that says "district 8, sub-area 82". With selectRegion(8, 82), disIds.indexOf("8") gives 1, the right column receives the three sub-areas, subIds.indexOf("82") gives 2, and those two rows become the selected ones. selectedDisId becomes 8, so a further tap on another sub-area of that district reports the right district straight away.

I take ids rather than positions as arguments. Positions are an internal matter of how setData numbers the districts, and they shift if the server order changes. The ids are what a screen already receives through OnSelectListener, so it can pass back exactly what it was given. The lists hold strings, so I compare against String.valueOf of the wanted id. That avoids parsing every stored id, where one malformed row would throw and spoil a lookup that has nothing to do with it. The cost is that a stored id such as "08" does not match 8. The ids are probably plain decimals, but that is worth checking against real data.

Timing matters more than the lookup. Both AddConcernActivity and IntentListActivity construct the view and pass the districts through a separate setData call, and that list probably comes from the network. If the request only worked on loaded data, each screen would have to hold the ids itself and replay them at the right moment. So I remember the wanted ids together with a regionWanted flag and try again at the end of setData. A flag is cleaner than a magic id, because 0 is a plausible real value, for instance for an "any" entry.

The request stays open until its district is found. If setData is first called with an empty list and later with the three districts, the first attempt finds nothing and the second succeeds. Once it has been applied, the flag goes down, so a later setData does not pull the user back to a region they have since left. With no request open, setData does what it does today, including leaving the right column alone.

Two things have to cancel a waiting request. If a user taps a district while the wanted one is still missing, that tap is the newer intention, and a later load must not override it. The same goes for setBack: a screen that resets the picker does not expect an old request to come alive on the next load. Both simply lower the flag, and the rest of each path remains as it is.

For the filling itself I move the five lines out of the click handler into showSubAreas and call it from both paths. Calling the handler's onItemClick from code would be the other option the code suggests, but that ties a programmatic change to the listener object and would also run the cancelling meant for real taps. The handler keeps its own bounds check and its own notifyDataSetChanged, so a tap fills the column just as before. The sub-area lookup must come after showSubAreas, since only then does subIds belong to the wanted district; searching there also prevents a match on the same id under another district.

A district can be found while its sub-area is not, perhaps because that area has been withdrawn. I then still show the district and clear the selection in the right column. Leaving the old highlighted position in place would suggest a choice nobody made. With selectRegion(8, 99) on the example data, the left column is at row 1, the right column lists the three areas, and none is selected. If the district itself is unknown, nothing on screen changes.

The listener is not called. The screen supplied the ids, so echoing them would at best be redundant and could start another query in a handler that reloads results. I set the rows with selectWithoutNotify, notify both adapters, and only then move the list views, so that they scroll against the refreshed contents.

A test should pin down the request made before and after setData, an empty load followed by a full one, and the unknown sub-area. It should also check that a district tap or setBack cancels a waiting request, that the listener stays silent, and that the next sub-area tap reports district 8. The comments saying that selectedDisId and the right column change only on a district click stop being true, so I correct them as well.

@@ -4,7 +4,8 @@
  * per-position table of sub-area names and ids. A district click copies that position's entries
  * into the list shown on the right. A sub-area click then reports the name, the district id and
  * the sub-area id to the OnSelectListener. setBack returns both adapters to their first row and
- * empties the right-hand list once data is loaded.
+ * empties the right-hand list once data is loaded. selectRegion shows a given district and
+ * sub-area as chosen without a click, waiting for setData if the district is not loaded yet.
  */
 package com.cytarex.bspace.view.expandTab;
 
@@ -43,10 +44,16 @@
     private SparseArray<LinkedList<String>> subNamesByDis = new SparseArray<>();
     private SparseArray<LinkedList<String>> subIdsByDis = new SparseArray<>();
     /**
-     * Parsed from disIds on a district click. It stays 0 until the first such click, so a sub-area
-     * click before then reports district id 0.
+     * Parsed from disIds on a district click or when selectRegion finds its district. It stays 0
+     * until then, so an earlier sub-area click reports district id 0.
      */
     private int selectedDisId;
+    /**
+     * True while a region asked for through selectRegion still waits for its district to be loaded.
+     */
+    private boolean regionWanted;
+    private int wantedDisId;
+    private int wantedSubId;
     private String anyText = "不限";
 
     public ViewRegion(Context context) {
@@ -75,11 +82,9 @@
                 // subNames, the list given to subAdapter, is refilled in place and the adapter is
                 // then notified.
                 if (position < subNamesByDis.size()) {
-                    selectedDisId = Integer.parseInt(disIds.get(position));
-                    subNames.clear();
-                    subNames.addAll(subNamesByDis.get(position));
-                    subIds.clear();
-                    subIds.addAll(subIdsByDis.get(position));
+                    // The user's own choice overrides a region that is still waiting for data.
+                    regionWanted = false;
+                    showSubAreas(position);
                     subAdapter.notifyDataSetChanged();
                 }
             }
@@ -133,13 +138,56 @@
             subNamesByDis.put(i, subNames);
             subIdsByDis.put(i, subIds);
         }
-        // subNames is not refilled here, so the right column keeps its earlier entries until a
-        // district is clicked.
+        // Unless a wanted region is found below, subNames is not refilled here, so the right column
+        // keeps its earlier entries until a district is clicked.
         subAdapter.notifyDataSetChanged();
         disAdapter.notifyDataSetChanged();
+        showWantedRegion();
+    }
+
+    /**
+     * 设置选中的区域
+     * Takes the ids that OnSelectListener reports; the listener itself is not called. If the
+     * sub-area is unknown, the district is shown with no sub-area selected.
+     */
+    public void selectRegion(int disId, int subId) {
+        wantedDisId = disId;
+        wantedSubId = subId;
+        regionWanted = true;
+        showWantedRegion();
+    }
+
+    private void showWantedRegion() {
+        int disPosition = disIds.indexOf(String.valueOf(wantedDisId));
+        if (!regionWanted || disPosition < 0) {
+            return;
+        }
+        regionWanted = false;
+        showSubAreas(disPosition);
+        disAdapter.selectWithoutNotify(disPosition);
+        // subIds now holds only the ids of the wanted district.
+        int subPosition = subIds.indexOf(String.valueOf(wantedSubId));
+        if (subPosition < 0) {
+            subAdapter.clearSelection();
+        } else {
+            subAdapter.selectWithoutNotify(subPosition);
+        }
+        disAdapter.notifyDataSetChanged();
+        subAdapter.notifyDataSetChanged();
+        disListView.setSelection(disPosition);
+        subListView.setSelection(Math.max(subPosition, 0));
+    }
+
+    private void showSubAreas(int position) {
+        selectedDisId = Integer.parseInt(disIds.get(position));
+        subNames.clear();
+        subNames.addAll(subNamesByDis.get(position));
+        subIds.clear();
+        subIds.addAll(subIdsByDis.get(position));
     }
 
     public void setBack() {
+        regionWanted = false;
         subAdapter.setSelectedPosition(0);
         disAdapter.setSelectedPosition(0);
         // The clearing runs only once data has been loaded. subNamesByDis is kept, so clicking a
